The like tests only prove half of the "remembered like" behaviour. They check that a liked post's infoid is written into the 'config' preferences with the value "1". They never check that the app reads that mark back. The only refused second tap happens on the very same row, which could be refused just because of view or item state. A like that is lost when the list is rebuilt would go unnoticed, and so would a double count after the posts are reopened. Cover likes that were remembered earlier and likes on a reopened list, and check that the recycled-row like is stored under the right post.

Today aLikeCountsOnceAndIsRemembered likes the first post after the hot-topic header and waits for its count to go up. It then taps the same TextView again and expects the toast "已经赞过!". It confirms the server's ding for the first entry of the gethumorpiclist page and reads the 'config' preferences to find "1" under the post's infoid. The recycling part then likes item 2 through a fresh row, reuses that row for item 3, and checks that item 2's Snippet got the like and that the reused view shows item 3's count.

The gap is that the preference mark is only observed as something written. The second tap that gets refused goes to the same TextView, on the same adapter item, in the same list. A refusal there could come from a flag kept on the Snippet, a tag on the view, or anything else that lives as long as the list. If the app reads the stored mark only on first launch, or never reads it, every assertion still passes. A user who reopens the posts could then like the same post again and push the server count up twice. The comment on the preference check says the post is "remembered", and nothing tests that memory.

I want two new cases, both built from steps this file already uses. In the first, a post is marked in the preferences before anything is tapped, the way an earlier session would have left it. Then a row is built for it and tapped. The tap must be refused with "已经赞过!", and the displayed count, the Snippet's ding and the server's ding must all stay as they were. Nothing in the list took a like, so only the stored mark can explain a refusal.

In the second case, a post is liked through the list in the usual way, and then posts() is called again. That helper starts MainTabActivity, switches to tab 2 and waits for the fragment's list, so the second call probably yields a newly built list with new Snippet objects. A row for position 1 of that list should already show the raised count. A tap on it must be refused, and the server count must still be exactly one higher. This is the path a real user takes, and it ties the refusal to the stored mark rather than to anything held by the first list.

The recycling part of the existing test can be sharpened too. It proves the like reached item 2's Snippet even though the view moved on to item 3. It does not prove the like was remembered under item 2's infoid or that item 3 stayed unmarked. A handler that takes its infoid from the view's current item when the reply arrives would write the mark for item 3 and leave item 2 unmarked, and the present assertions would not catch it. I will assert "1" under item 2's infoid, an empty string under item 3's infoid, and the raised count on the server for item 2.

These checks read the same two sources again and again: the preferences and the server's ding at a list position. The existing code spells both out inline, the preferences through a fully qualified RuntimeEnvironment call and the server through a seven-argument call followed by a chain of JSON lookups. So I want two small private helpers. One returns the 'config' SharedPreferences. The other returns the server's ding for a given list position. The existing assertion compares position 1 of the list with data index 0 of the server page, which fixes the offset that the header introduces. Later positions probably follow the same order, so the helper takes the list position and subtracts one. The existing inline checks in aLikeCountsOnceAndIsRemembered will call these helpers. They compare the same values as before, just without the repeated call.

The preferences helper returns SharedPreferences, so the file needs an import for android.content.SharedPreferences. The new test writes the mark through edit().putString(...).commit(). I use commit rather than apply so the value is certainly in place before the row is built. The server helper stays an instance method, because server is used from instance methods here and may well be an instance field of AppTestCase. posts() and the other helpers in the file are static, but I do not want to assume that server is.

One alternative is to seed the preference mark inside the existing test instead of adding cases. That would mix two scenarios in a method that is already long, and a failure would be hard to place. Another alternative is to fetch the server ding by scanning the page for a matching infoid. That would rely on a JSON key name this file never reads, while the positional correspondence is already established by an assertion here. Separate test methods also keep the toast checks honest. Each test begins without an earlier "已经赞过!" toast, so the refusal it sees is the one it caused. If both refusals ran in one method, the second toast check would pass on the leftover first toast.

The refusal toast is checked right after the tap, as the existing test does, because device-side refusals show at once. A refused tap should send nothing. To make a wrongly sent like visible, I call settle() before comparing counts, which probably lets a pending reply land. The count checks are then real evidence, independent of the toast.

A worked example. Say the post at position 2 shows 7 and its infoid has been marked "1" before the tap. Under the present code nothing taps that post without a prior like in the same list, so a 7 turning into 8 on the server would never be seen. With the new case the expected state after the tap is the toast "已经赞过!", the TextView still at "7", marked.getDing() still "7", and serverDing(2) still "7". If the app ignores the mark, the server would report "8" and the case fails.

A second example, for the recycling sharpening. Item 2 starts at count 4 and item 3 at 9. After the like on the recycled row, the existing waitFor already requires item 2's Snippet to read "5", and the assertion after it requires the reused view to show "9". The new lines add that the preferences hold "1" under item 2's infoid and "" under item 3's, and that serverDing(2) is "5". A handler that marked the view's current item would leave item 2 unmarked and mark item 3, and both new preference assertions would fail.

Edge cases. The reopened list must show the raised count before the second tap, or the comparison afterwards means little. So I assert the new row's text equals the liked value first. Position 1 in the reopened list must be the same post. Both lists come from the same first server page in the same order, which the existing server assertion relies on as well. I also mend the class's opening comment. It currently says nothing of the preferences, and it should say that likes are checked in the preferences as both written and read back.

Nothing here changes what the app does or how the test server is called. The API name, the arguments and the JSON fields are the ones already in use. No existing assertion is loosened. The inline server and preference checks become helper calls with the same expected values, and every other check in the file stays as it is.

@@ -4,12 +4,14 @@
  * writing screens from 我的 or from a thread. Clicks on rows and buttons open activities that are
  * taken with next() or tapRow. Every effect on the server side is then checked by calling the test
  * server directly, with the API names the app uses. Refusals made on the device show in the toast
- * at once, while server replies are awaited with waitFor.
+ * at once, while server replies are awaited with waitFor. Likes are also checked in the 'config'
+ * preferences, where the app remembers them by infoid, both as written and as read back.
  */
 package com.zenmeza.dzdy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,21 @@
 		return pickPicture(screen);
 	}
 
+	/** The 'config' preferences, where a liked post is remembered under its infoid with "1". */
+	private static SharedPreferences likes() {
+		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+	}
+
+	/**
+	 * The like count the server holds for the post at the given position of tab 2's list. The
+	 * server's first page lists the posts in the same order, without the hot-topic header that
+	 * takes position 0, so list position 1 is data index 0.
+	 */
+	private String serverDing(int position) throws Exception {
+		return server.call("gethumorpiclist", "type", "1", "userid", "0", "page", "1").getAsJsonArray("data")
+				.get(position - 1).getAsJsonObject().get("ding").getAsString();
+	}
+
 	@Test
 	public void aLikeCountsOnceAndIsRemembered() throws Exception {
 		ListView posts = posts();
@@ -114,12 +131,10 @@
 		assertEquals(String.valueOf(Integer.parseInt(before) + 1), ((TextView) posts.getAdapter().getView(1, null, posts)
 				.findViewById(R.id.moment_item_praise)).getText().toString());
 		Snippet post = (Snippet) posts.getItemAtPosition(1);
-		assertEquals(String.valueOf(Integer.parseInt(before) + 1), server.call("gethumorpiclist", "type", "1", "userid", "0",
-				"page", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("ding").getAsString());
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1), serverDing(1));
 		// The liked post is remembered in the 'config' preferences under its infoid, with the
 		// value "1".
-		assertEquals("1", org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
-				.getString(post.getInfoid(), ""));
+		assertEquals("1", likes().getString(post.getInfoid(), ""));
 		final Snippet liked = (Snippet) posts.getItemAtPosition(2);
 		String count = liked.getDing();
 		// Recycling case: item 2's row is liked, then reused for item 3 before the reply arrives.
@@ -130,6 +145,50 @@
 		waitFor("the second like", () -> liked.getDing().equals(String.valueOf(Integer.parseInt(count) + 1)));
 		assertEquals(((Snippet) posts.getItemAtPosition(3)).getDing(),
 				((TextView) recycled.findViewById(R.id.moment_item_praise)).getText().toString());
+		// The second like is remembered under item 2's infoid and reaches item 2 on the server,
+		// while item 3, whose count the reused view now shows, stays unmarked.
+		assertEquals("1", likes().getString(liked.getInfoid(), ""));
+		assertEquals(liked.getDing(), serverDing(2));
+		assertEquals("", likes().getString(((Snippet) posts.getItemAtPosition(3)).getInfoid(), ""));
+	}
+
+	@Test
+	public void aLikeRememberedBeforeTheListIsBuiltIsRefused() throws Exception {
+		ListView posts = posts();
+		// The post at position 2 is marked in the 'config' preferences before any tap, as a like
+		// from an earlier session would have left it. A row built afterwards must refuse the tap
+		// and send nothing, although nothing in this list took a like.
+		final Snippet marked = (Snippet) posts.getItemAtPosition(2);
+		String before = marked.getDing();
+		likes().edit().putString(marked.getInfoid(), "1").commit();
+		TextView praise = (TextView) posts.getAdapter().getView(2, null, posts).findViewById(R.id.moment_item_praise);
+		praise.performClick();
+		assertEquals("已经赞过!", toast());
+		// settle lets a like that was sent anyway come back, so the counts below would show it.
+		settle();
+		assertEquals(before, praise.getText().toString());
+		assertEquals(before, marked.getDing());
+		assertEquals(before, serverDing(2));
+	}
+
+	@Test
+	public void aLikeIsStillRefusedAfterThePostsAreReopened() throws Exception {
+		ListView posts = posts();
+		View row = posts.getChildAt(1 - posts.getFirstVisiblePosition());
+		final TextView praise = (TextView) row.findViewById(R.id.moment_item_praise);
+		final String liked = String.valueOf(Integer.parseInt(praise.getText().toString()) + 1);
+		praise.performClick();
+		waitFor("the like", () -> praise.getText().toString().equals(liked));
+		// Opening tab 2 again starts the main screen anew, so neither the row nor the item that
+		// took the like is involved; only the stored mark can refuse the second tap.
+		ListView reopened = posts();
+		TextView again = (TextView) reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.moment_item_praise);
+		assertEquals(liked, again.getText().toString());
+		again.performClick();
+		assertEquals("已经赞过!", toast());
+		settle();
+		assertEquals(liked, again.getText().toString());
+		assertEquals(liked, serverDing(1));
 	}
 
 	@Test
